Registering a layer implementation always registers its layer sources and layer dependencies as well. A caller that only wants the layer implementation itself entered into the mapping context cannot do that today. Such a caller would be one that registers those children another way, or one whose child lists are not filled in yet. Add an opt-out for the child registration. Existing callers must keep today's full, recursive behaviour.

At present `registerComposite` does two things. It adds the composite to the `ElementsTreeToCompositeMappingContext` under its `DataRef`, and then it always walks `getLayerSources()` and `getLayerDependencys()`. Each child goes through a fresh `LayerSourceCompositeRegistrar` or `LayerDependencyCompositeRegistrar`. The only constructor takes the mapping context and nothing else, so a caller has no way to register just the parent. The comment beside the child calls adds a further limit: both lists must be non-null or the loops throw a `NullPointerException`. A composite whose children are not set up yet therefore cannot be registered without the call throwing after the parent is added.

I want the choice to belong to the registrar instance. I'll add a `boolean registerDescendants` field and a second constructor that sets it. The existing one-argument constructor delegates with `true`, so the parent registrar that builds this class through `new LayerImplementationCompositeRegistrar(mappingContext)` still gets the full recursive behaviour. I considered adding a second `registerComposite` method that skips the children. I prefer the constructor option because `registerComposite` is the single method of the `CompositeRegistrar` interface, and generic code that holds a registrar can only call that method. A constructor flag also fits how the class already works: the mapping context is its one piece of configuration, and it is passed in at construction.

Inside `registerComposite`, the parent registration stays exactly where it is and runs unconditionally. The two child calls move into an `if(registerDescendants)` block. The "Do the same with any children and descendants" comment needs updating, because with the flag off that no longer happens. The non-null comment stays inside the block, and there it remains true: when the flag is false the lists are never read. A side effect is that a null child list is harmless in that mode. The private helper overloads need no change. The child registrars are still built with only the mapping context, so once a child is registered its own descendants are handled as before.

Take a composite with two layer sources and one layer dependency. Under the current lines, `addLayerImplementation` runs once, two `LayerSourceCompositeRegistrar` instances register the sources, and one `LayerDependencyCompositeRegistrar` registers the dependency. With `new LayerImplementationCompositeRegistrar(ctx)` the new code does exactly the same. With `new LayerImplementationCompositeRegistrar(ctx, false)` it makes only the single `addLayerImplementation` call. For a composite whose `getLayerSources()` returns null, the current code throws from the for-each loop. With the flag false it registers the parent and returns normally. With the flag true it still throws, as it does today.

A test should pin down three things. First, the one-argument constructor still registers the parent and every child. Second, the two-argument constructor with `false` registers the parent under its `DataRef` and leaves no child entries in the elements mapping context. Third, a composite with null child lists can be registered when the flag is false.

@@ -20,14 +20,33 @@
  */
 private final CompositeMappingContext mappingContext;
 
+/**
+ * Whether the layer sources and layer dependencies of a LayerImplementationComposite are registered along with it.
+ */
+private final boolean registerDescendants;
+
 
 /**
  Creates an registrar class for LayerImplementationComposite objects.
+ Children and descendants are registered along with each composite.
  @param mappingContext Map of trees to composite objects, used to look up parent / grandparent composites.
  */
 public LayerImplementationCompositeRegistrar(CompositeMappingContext mappingContext)
 {
+    this(mappingContext, true);
+}
+
+
+/**
+ Creates an registrar class for LayerImplementationComposite objects, optionally without their children.
+ @param mappingContext Map of trees to composite objects, used to look up parent / grandparent composites.
+ @param registerDescendants true to also register the layer sources and layer dependencies of each composite;
+ false to register only the composite itself.
+ */
+public LayerImplementationCompositeRegistrar(CompositeMappingContext mappingContext, boolean registerDescendants)
+{
     this.mappingContext = mappingContext;
+    this.registerDescendants = registerDescendants;
 }
 
 
@@ -46,12 +65,14 @@
     // name.
     elementsMappingContext.addLayerImplementation(dataRef, layerImplementationComposite);
     
-    //  Do the same with any children and descendants.
-    
+    //  Do the same with any children and descendants, unless this registrar was created to
+    //  register the composite alone.
+    if(registerDescendants)
+    {
         registerLayerSources(layerImplementationComposite.getLayerSources());
         // Both child lists must be non-null, or the loops throw NullPointerException.
         registerLayerDependencys(layerImplementationComposite.getLayerDependencys());
-    
+    }
 }
 
 //-----------------------------------------------------------------
